Creating an importer from a type whose importer class is unusable fails badly. An abstract class, a missing or inaccessible no-argument constructor, or no class at all can surface as a bare NullPointerException, and a checked exception thrown by the constructor escapes undeclared. Such failures should raise an IllegalStateException that names the importer type, the reason and any class involved, and keeps any underlying cause. Unchecked exceptions and errors from the constructor should still arrive as they are. Setting a class that is not an Importer should be refused immediately with an IllegalArgumentException; null stays allowed.

The weak spot is createImporter. It declares i as null, instantiates _importerClass inside a try block, and then calls i.setType(this) after the catches. When the class cannot be instantiated, the exception goes to Util.impossible, and everything after that depends on what that call does. If it returns, i is still null and the next statement throws a NullPointerException. The existing comment on the method even says so, which makes this a known hole and not a subtle one.

The comment "Should never happen" is the root of it. The class comes in through a public setter that takes a raw Class, so whether it can be instantiated is a matter of configuration. An abstract base class passed by mistake, or a class whose only constructor takes arguments, is an ordinary programming slip. Whoever makes that slip needs to know which importer type is wrong and which class it points to, and neither catch supplies the type.

There is a second leak in the same call. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without wrapping them. The two catch clauses cover only InstantiationException and IllegalAccessException, so an IOException from an importer constructor leaves createImporter although the method declares nothing. A caller cannot even write a catch clause for it around this call, because the compiler says it is never thrown there.

Take a type named Sample whose class is an abstract AbstractImporter. Today newInstance throws InstantiationException, Util.impossible receives it, and if that returns the caller gets a NullPointerException from i.setType. With the new lines the caller gets an IllegalStateException reading "Cannot create importer for type Sample: AbstractImporter is abstract", assuming the class sits in the default package, with the InstantiationException as its cause.

Now take the same type with a concrete importer whose constructor throws an IOException. Today that IOException travels straight through both catches and out of the method. Afterwards it is the cause of an IllegalStateException that says the constructor of that class failed. A constructor that throws an IllegalArgumentException behaves the same before and after: the caller sees that very exception, not a wrapped one.

To tell these cases apart I go through getDeclaredConstructor and Constructor.newInstance. That gives a separate NoSuchMethodException for the missing constructor, where Class.newInstance folds it into InstantiationException, and it wraps constructor failures in InvocationTargetException. The wrapping is what closes the checked-exception leak, but it also means I have to unwrap RuntimeException and Error myself so that those keep arriving unchanged.

The smaller alternative is to keep newInstance and simply return or throw after Util.impossible. That removes the NullPointerException, but if Util.impossible throws, which its name suggests it probably does, the message still says nothing about the importer type. Calling it first would therefore defeat the purpose. I drop both calls and the Util import with them, and throw one exception of my own. If Util.impossible also records the problem somewhere, that step is lost for these failures, so its behaviour is worth checking; the new exception carries the cause either way.

I choose IllegalStateException because the arguments of createImporter are not at fault; the type object itself is not in a state from which an importer can be made. It is unchecked, so the signature stays as it is, and the existing call in the editor API, which passes itself and an importerSetup, compiles and works as before. Declaring a new checked exception would force every caller to handle what is really a configuration mistake.

A type with no class set at all needs its own answer. Today _importerClass.newInstance() on a null field gives a NullPointerException directly. I report that no importer class is set, again with the type name. The setter goes on accepting null, because a type without a class can still be legitimate: nothing requires every type to create importers, and refusing null would change what callers may pass today.

The wrong kind of class is best caught earlier. With String.class, for instance, the present setter stores it silently, and the mistake shows only as a ClassCastException when somebody first tries to import, after a useless String has been constructed. Checking with Importer.class.isAssignableFrom in setImporterClass puts the failure on the line that makes the mistake, and the previously stored class stays in place. Calls such as the one passing SapIDocsImporter.class are presumably unaffected, since the stored class has always been cast to Importer.

The field is protected, though, so a subclass can assign it without the setter. For that reason the creation path makes the same check before looking for a constructor, and reports the problem in the same form as the others. It is two lines, and without them the ClassCastException would survive in exactly one odd case. I do not extend the setter to reject abstract classes: the factory compares getImporterClass against a given class for lookup, so an abstract class might be serving there, and it only matters once creation is attempted.

What must not move is the sequence on success. The editor API is set first, then init runs, then the optional setup callback, and setType comes last. It is tempting to set the type earlier now that i can no longer be null, but an importer may depend on the current order in its init or setType, and that question is separate from failure reporting. These calls leave the try block, which is harmless: the block catches only the two reflective exceptions, and those concern instantiation.

Structurally I move instantiation into a private newImporter, so createImporter reads as the plain sequence it is, and a small cannotCreate helper builds the message so that every failure begins the same way. The local variable typed as Class<?> avoids an unchecked warning from the raw field. I also avoid multi-catch and ReflectiveOperationException, partly because each case has its own wording and partly because the language level has to be checked before relying on newer syntax. The comments on the field and on both createImporter forms need to state the new contract, since the old one describes the NullPointerException.

Tests should cover each failure: an abstract class, a class without a no-argument constructor, an inaccessible constructor, a constructor throwing a checked exception, and no class set. Each expects an IllegalStateException containing the type name, with the cause present in all but the last. A constructor throwing a RuntimeException should deliver that same instance. For the setter, String.class should be refused with the earlier class still returned by the getter, and null should be accepted. One success case should pin the order of setEditorApi, init, the callback and setType.

@@ -4,9 +4,9 @@
 import com.valtano.base.LoggerSupport;
 import com.valtano.transform.EditorApi;
 import com.valtano.transform.runtime.RuntimeEngineInternal;
-import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +107,9 @@
    */
   protected int _minimumPathLength = -1;
 
-  // Class instantiated to create the importer
+  // Class instantiated to create the importer. It must be a concrete
+  // Importer with an accessible no-argument constructor. May be null,
+  // in which case this type cannot create importers.
   protected Class _importerClass;
 
   // List of pages for the wizard
@@ -147,7 +149,8 @@
   }
 
   /**
-   * Same as the two-argument form with no setup callback.
+   * Same as the two-argument form with no setup callback. Fails in the same way if the importer
+   * cannot be created.
    */
   public Importer createImporter(EditorApi editorApi) {
     return createImporter(editorApi, null);
@@ -156,24 +159,15 @@
   /**
    * Creates a new instance of _importerClass through its no-argument constructor. Editor API and
    * init come first, then the optional setup callback, and the type is set last. If the class
-   * cannot be created, the failure goes to Util.impossible. Should that return, i stays null and
-   * i.setType throws a NullPointerException.
+   * cannot be instantiated, an IllegalStateException names this type and the reason. Unchecked
+   * exceptions and errors thrown by the constructor itself are passed on as they are.
    */
   public Importer createImporter(EditorApi editorApi, Importer.ImporterSetup importerSetup) {
-    Importer i = null;
-    try {
-      i = (Importer)_importerClass.newInstance();
-      i.setEditorApi(editorApi);
-      i.init();
-      if (importerSetup != null)
-        importerSetup.setupImporter(i);
-    } catch (InstantiationException e) {
-      // Should never happen
-      Util.impossible(e);
-    } catch (IllegalAccessException e) {
-      Util.impossible(e);
-    }
-
+    Importer i = newImporter();
+    i.setEditorApi(editorApi);
+    i.init();
+    if (importerSetup != null)
+      importerSetup.setupImporter(i);
     i.setType(this);
     return i;
   }
@@ -318,7 +312,15 @@
     return _importerClass;
   }
 
+  /**
+   * Null is allowed for a type that creates no importers. Any other class must be an Importer; if
+   * it is not, an IllegalArgumentException is thrown and the current class is kept.
+   */
   public void setImporterClass(Class importerClass) {
+    if (importerClass != null && !Importer.class.isAssignableFrom(importerClass)) {
+      throw new IllegalArgumentException("Importer class for type " + _name
+        + " is not an Importer: " + importerClass.getName());
+    }
     _importerClass = importerClass;
   }
 
@@ -393,6 +395,46 @@
     _minimumPathLength = minimumPathLength;
   }
   
+  /**
+   * Instantiates _importerClass without any further setup.
+   */
+  private Importer newImporter() {
+    Class<?> importerClass = _importerClass;
+    if (importerClass == null)
+      throw cannotCreate("no importer class is set", null);
+
+    String className = importerClass.getName();
+    // Subclasses can assign the field without going through the setter
+    if (!Importer.class.isAssignableFrom(importerClass))
+      throw cannotCreate(className + " is not an Importer", null);
+
+    try {
+      return (Importer)importerClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw cannotCreate(className + " has no no-argument constructor", e);
+    } catch (InstantiationException e) {
+      throw cannotCreate(className + " is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw cannotCreate("the constructor of " + className + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Unchecked problems reach the caller unwrapped
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw cannotCreate("the constructor of " + className + " failed", cause);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed creation; the caller throws it.
+   */
+  private IllegalStateException cannotCreate(String reason, Throwable cause) {
+    return new IllegalStateException("Cannot create importer for type " + _name + ": " + reason,
+      cause);
+  }
+
   @Override
   public String toString() {
     return _name;
